The three video getters on the face-fusion status reply (height, URL, width) each repeat the same two-step lookup: find the "VideoFaceFusionOutput" node inside the response, then read one field from it. That copy-paste makes the class harder to extend. Anyone adding another output field, such as duration or frame rate, has to copy the lookup once more and could easily point it at the wrong node. The node lookup should live in one place, so each getter states only which field it reads and what default it falls back to. Every getter must keep returning exactly what it returns today.

Right now `getVideoHeight`, `getVideoUrl` and `getVideoWidth` each start by calling `JsonHelper.getJsonObject(responseJson,VIDEOFACEFUSIONOUTPUT)` into a local named `videofacefusionoutput`. They then pass that local to `JsonHelper.getInt` or `JsonHelper.getString` with a key and a default. The only differences between the three bodies are the key, the helper used and the default: `Height` and `Width` with -1, `VideoUrl` with "". The node key itself is repeated three times. A comment in `getVideoHeight` even says that each getter looks the node up again, which records the duplication rather than justifying it.

The class declares more output keys than it reads: `DurationInSec`, `FPS`, `VideoMD5` and `Frame` sit unused next to the three that have getters. That strongly suggests more getters of the same shape are coming. Each one would copy the same two lines again, so this is the right moment to pull the shared part out.

My plan has two layers. A private `getVideoOutput()` returns the node from `responseJson`. On top of it, two private helpers, `getVideoInt(key, defaultValue)` and `getVideoString(key, defaultValue)`, forward to `JsonHelper.getInt` and `JsonHelper.getString` on that node. Each public getter then shrinks to a single line that names its key and its default. The defaults stay at the call site on purpose. The -1 for width and height is a deliberate choice with its own comment, and I want that meaning visible where the getter is defined, not hidden inside a helper.

The code suggests another option: resolve the node once in `initResponseData` and keep it in a field beside `responseJson`. I am not taking it. `responseJson` is protected, so a subclass may replace it after construction. Today every getter reads the node from whatever `responseJson` holds at call time, and a stored second field could drift from it. Looking the node up on demand through one method keeps the present behaviour exactly and still removes the repetition. I am also leaving the status getters alone. `getJobStatusCode` and `getJoberrormsg` read straight from `responseJson`, each only once, so they have no matching duplication.

Because the helpers make exactly the same `JsonHelper` calls with the same arguments, the results cannot change. Take a reply whose Response holds VideoFaceFusionOutput with Width 720, Height 1280 and a VideoUrl string. Today `getVideoWidth` gives 720, `getVideoHeight` gives 1280 and `getVideoUrl` gives that string. With the helpers, the same lookups run in the same order and give the same values. Now take a reply whose Response has no VideoFaceFusionOutput node. `getJsonObject` probably yields null and `getInt` probably falls back to the default. Today that means -1 for width and height and "" for the URL, and the new path produces the identical calls with the identical defaults. The same holds when the whole Response node is missing and `responseJson` itself comes back empty.

On types: `getJobStatusCode` returns `Integer` from `getInt` while `getVideoHeight` returns `int`. So `getInt` returns either a primitive or a boxed value that unboxes cleanly. Declaring `getVideoInt` as returning `int` matches the public signatures exactly. The public names and return types stay unchanged, so the Kotlin fragment that builds `CheckVideoResp(text)` as `job` and declares `made` as a `CheckVideoResp?` keeps compiling and receives the same values.

Two comments need care. The comment inside `getVideoHeight` claims each getter repeats the node lookup, which will no longer be true. I will keep only its note about -1 separating a missing size from a real one. The class header says the video getters first step into "VideoFaceFusionOutput". That remains true, but I will mention that they share one lookup for it. No new import is needed, since `JSONObject` and `JsonHelper` are already imported.

A test should pin down three cases with fixed JSON strings: a full output node, an output node missing Width, and a reply without any output node. It should assert 720/1280/URL, then -1 for the missing width, then -1, -1 and "" respectively, so any later helper that slips in a different default is caught.

@@ -1,7 +1,8 @@
 /*
  * Wraps the text of a video face-fusion job status reply. The constructor passes the text to
  * BaseResponse and then keeps the "Response" object taken from getData(); each getter reads from
- * that object, and the video getters first step into "VideoFaceFusionOutput". Each lookup passes a
+ * that object, and the video getters go through one shared lookup that first steps into
+ * "VideoFaceFusionOutput". Each lookup passes a
  * default: 0 for the status code, "" for strings and -1 for width and height.
  */
 package com.jl.module_camera.funnypic.entity;
@@ -46,6 +47,18 @@
 
     }
 
+    // The VideoFaceFusionOutput node inside Response; looked up on each call so it always
+    // follows the current responseJson.
+    private JSONObject getVideoOutput(){
+        return JsonHelper.getJsonObject(responseJson,VIDEOFACEFUSIONOUTPUT);
+    }
+    private int getVideoInt(String key,int defaultValue){
+        return JsonHelper.getInt(getVideoOutput(),key,defaultValue);
+    }
+    private String getVideoString(String key,String defaultValue){
+        return JsonHelper.getString(getVideoOutput(),key,defaultValue);
+    }
+
     public Integer getJobStatusCode(){
         return  JsonHelper.getInt(responseJson,JOBSTATUSCODE,0);
     }
@@ -53,17 +66,13 @@
         return JsonHelper.getString(responseJson,JOBERRORMSG,"");
     }
     public int getVideoHeight(){
-        // Each video getter looks up VideoFaceFusionOutput again; -1 as the default keeps a
-        // missing size apart from any real one.
-        JSONObject videofacefusionoutput = JsonHelper.getJsonObject(responseJson,VIDEOFACEFUSIONOUTPUT);
-        return JsonHelper.getInt(videofacefusionoutput,Height,-1);
+        // -1 as the default keeps a missing size apart from any real one.
+        return getVideoInt(Height,-1);
     }
     public String getVideoUrl(){
-        JSONObject videofacefusionoutput = JsonHelper.getJsonObject(responseJson,VIDEOFACEFUSIONOUTPUT);
-        return JsonHelper.getString(videofacefusionoutput,VideoUrl,"");
+        return getVideoString(VideoUrl,"");
     }
     public int getVideoWidth(){
-        JSONObject videofacefusionoutput = JsonHelper.getJsonObject(responseJson,VIDEOFACEFUSIONOUTPUT);
-        return JsonHelper.getInt(videofacefusionoutput,Width,-1);
+        return getVideoInt(Width,-1);
     }
 }
